The hub client tests only ever keep one session and one achievement in the store at a time. A call that ends a session or unlocks an achievement could therefore touch every stored row and the checks on stored values would still pass. We want the tests to show that, when two sessions or two achievements exist, acting on one leaves the other exactly as it was, and that ending an unknown session alters nothing. This matters because a player normally has many achievements, and unlocking one must never unlock the rest. All existing checks should stay.

The session check starts one session, ends it, and sees `end_time` filled in on that row. The achievement check sees `is_unlocked` at 0, unlocks "first", and sees 1. Both are sound as far as they go, but each looks at a table that holds a single row of interest. With one row, "the right row changed" and "every row changed" give the same result, so the keys passed to `endSession` and `unlockAlchemistAchievement` are barely tested.

The unlock case is the clearer one. Suppose the update lost its row selection and set `is_unlocked` to 1 everywhere. Today the only progress row is "first", it goes from 0 to 1, and the assertion holds. With "first" and "second" both pushed at 0 and only "second" unlocked, the same fault leaves "first" at 1 where the new check expects 0, and the test fails. Correct behaviour gives 0 for "first" and 1 for "second", and both assertions hold.

Sessions are slightly better covered, because `endSession("unknown")` already has to return false. That catches an update that ignores the id altogether and reports success. It doesn't catch one that confirms the id exists and then stamps all rows, and it only looks at the return value, after the sole session has already ended. With two open sessions I can ask the sharper questions: after the unknown id, `end_time` must still be null on both rows, and after ending the first, it must be set there and still null on the second.

I put these cases in two separate tests instead of stretching the present ones. The single-row tests read as a plain account of the normal life of a session and of an achievement, and a failure there means something basic is broken. A failure in the two-row tests points at row selection. Keeping them apart also means no present assertion has to move or change its meaning. For the second achievement I need another definition, so I place it beside `definition` with its own id "second" and otherwise the same 10, 1 and GOLD, since nothing here depends on those differing.

Before relying on two sessions, the test has to establish that there really are two. I check that the "sessions" table has size 2 after two starts. Since rows are keyed by the returned id, equal ids would leave one row and fail right there, not produce a confusing failure later. This assumes the client allows a second session while the first is open; it probably does, as starting one takes no argument and simply hands back an id. For definitions I compare the key set of "defs" with "first" and "second", which also shows that a list of two is stored in full.

I unlock "second" and not "first" on purpose. A fault that always acts on the earliest row would get through if the unlocked achievement were also the first one pushed. With "second" as the target, that fault leaves it at 0 and the check for 1 fails.

The last session check is weaker than the others, and I accept that. After ending the second session I compare the first row's `end_time` with the value read earlier. If a faulty update stamped both rows within the same clock tick, the values could match and the fault would slip past this one line. The null check on the second row, made right after the first session ends, doesn't depend on the clock and already catches an update that spreads to all rows. So the comparison is an extra guard, and I see no reason to add a delay to the test for it.

Everything goes through the same `tables` map and the same columns that the present assertions read, so no new import or support code is needed. The opening comment of the file says how tests use the provider, and I extend it with a sentence on why some of them store two rows, so that nobody later trims the second row as redundant.

@@ -3,7 +3,8 @@
  * under the contract authority. Each test checks the results through the provider's tables map,
  * which goes from table name to row key to stored values. Each test installs the provider only
  * when it needs one, so calls made before installation show how the client behaves with no hub
- * present.
+ * present. Some tests store two rows, to show that a call which names one key leaves the other row
+ * as it was.
  */
 package com.calrivik.sdk.games
 
@@ -28,6 +29,12 @@
      */
     private val definition = AchievementDefinition("first", "First", "One item", 10, 1, tier = AchievementTier.GOLD)
 
+    /**
+     * Stored next to "first" where a test needs two achievements.
+     */
+    private val secondDefinition =
+        AchievementDefinition("second", "Second", "Two items", 10, 1, tier = AchievementTier.GOLD)
+
     private fun installHub(): GameHubProvider =
         Robolectric.buildContentProvider(GameHubProvider::class.java).create(GameHubContract.AUTHORITY).get()
 
@@ -44,6 +51,26 @@
     }
 
     @Test
+    fun endingOneSessionLeavesTheOtherAlone() = runBlocking {
+        val hub = installHub()
+        val first = client.startSession()!!
+        val second = client.startSession()!!
+        assertEquals(2, hub.tables["sessions"]!!.size)
+        // An unknown id matches neither row, so both sessions stay open.
+        assertFalse(client.endSession("unknown"))
+        assertNull(hub.tables["sessions"]!![first]!!.get("end_time"))
+        assertNull(hub.tables["sessions"]!![second]!!.get("end_time"))
+        assertTrue(client.endSession(first))
+        val firstEndTime = hub.tables["sessions"]!![first]!!.get("end_time")
+        assertNotNull(firstEndTime)
+        assertNull(hub.tables["sessions"]!![second]!!.get("end_time"))
+        assertTrue(client.endSession(second))
+        assertNotNull(hub.tables["sessions"]!![second]!!.get("end_time"))
+        // Ending the second session keeps the end_time already stored for the first.
+        assertEquals(firstEndTime, hub.tables["sessions"]!![first]!!.get("end_time"))
+    }
+
+    @Test
     fun achievementsAreRegisteredPushedAndUnlocked() = runBlocking {
         val hub = installHub()
         client.registerAchievements(arrayListOf(definition))
@@ -53,6 +80,23 @@
         // Unlocking changes is_unlocked from 0 to 1 on the progress row that the push created.
         assertTrue(client.unlockAlchemistAchievement("first"))
         assertEquals(1, hub.tables["progress"]!!["first"]!!.getAsInteger("is_unlocked"))
+    }
+
+    @Test
+    fun unlockingOneAchievementLeavesTheOtherLocked() = runBlocking {
+        val hub = installHub()
+        client.registerAchievements(arrayListOf(definition, secondDefinition))
+        assertEquals(setOf("first", "second"), hub.tables["defs"]!!.keys)
+        client.pushAchievementProgress(
+            arrayListOf(
+                AchievementProgress("first", 0, false, null),
+                AchievementProgress("second", 0, false, null)
+            )
+        )
+        // The later row is the one unlocked, so acting on the earliest row would be noticed.
+        assertTrue(client.unlockAlchemistAchievement("second"))
+        assertEquals(0, hub.tables["progress"]!!["first"]!!.getAsInteger("is_unlocked"))
+        assertEquals(1, hub.tables["progress"]!!["second"]!!.getAsInteger("is_unlocked"))
     }
 
     @Test
